A LanraDor describes a tag at the moment it is first detected. When the same tag is heard again, its distance level can be changed but its signal strength cannot follow, and an app cannot learn whether the user is walking towards the tag or away from it.

Let a tag take in later readings, strength and level together, and report whether it is being approached, left or neither. It should say so when it cannot tell: too few readings, or a paper tag. Readings without a usable strength must not count. Existing creation, equality, JSON and text output stay unchanged.

The class holds one detection. Each constructor copies the strength it is given into rssi and the level into distanceLevel, and from then on the object is mostly a snapshot. The one part of that pair a caller can move later is the level, through setDistanceLevel, and its signature takes no strength. So a tag that is heard ten times can carry the level of the tenth reading beside the strength of the first.

That mismatch is also why direction is missing. A level says how near the tag is now, but a museum guide or a shop app often wants to know whether the visitor is arriving or walking off. To answer that, something has to remember a few strengths in order, and a single int cannot. Any app that wants it today has to keep its own table of tags and strengths beside these objects.

I want the tag itself to keep that short memory, because it already owns the strength and the type, and both are needed for the answer. The manager builds its tags with createLanraDor from a strength and a level computed from it, so the two values naturally arrive together. I therefore take them together in updateReading, rather than adding a bare strength setter that would let them drift apart in the other direction.

The memory is a small int array, readings, with a counter. Six entries are enough to compare an older half with a newer half, and small enough that the answer turns within a few scans. When the array is full, the oldest entry is shifted out and the new one goes to the end, so index 0 is always the oldest. A list of boxed values would do the same job with more allocation on a path that may run for every advertisement.

Deriving direction from distance levels alone is the tempting shortcut, since they are already there. I decide against it. Levels are coarse, so a visitor can walk a fair way inside one of them without any change, and someone standing on a boundary would flip between two of them all the time. It would also need an agreed order among the level constants, which nothing near this code establishes. Strengths are plain numbers and compare directly.

Comparing only the last two strengths is no good either, because Bluetooth signal strength jumps by several dBm while nobody moves. getMovement pairs the entries from both ends, adds up newer minus older, and requires an average shift of at least 6 dBm between the halves. Working on the sum against the threshold times the half length keeps everything in integers and avoids rounding questions.

Take strengths -80, -79, -81, -72, -70, -71 for one tag. Today the object made from the first one keeps -80, whatever level is set on it later, and has nothing to say about the other five. With the new code the three pairs differ by 9 each, the sum is 27, the limit for a half of three is 18, and the tag reports APPROACHING while rssi holds -71. The same six in reverse order give -27 and LEAVING.

A noisy but stationary case is -70, -71, -69, -70, -85, -70. The pairs give 0, -14 and -1, which sum to -15. That is short of -18, so the answer is STEADY despite the one deep dip. A larger single outlier can still tip the result, and I accept that: a higher threshold would make real walking slow to show.

Below four readings the answer is UNKNOWN, and that is deliberately a different value from STEADY. A freshly created tag has one reading, and claiming that the user is standing still on that basis would be wrong. With five readings the halves have two entries each and the middle one belongs to neither, which is harmless. The strength given at creation counts as the first reading, so both constructors record it.

Paper tags need their own rule. They are pinned to Proximity, and setDistanceLevel ignores changes for them, so their distance is not something the class derives from strength at all. Reporting a direction for a tag that is by definition always near would contradict that, so getMovement answers UNKNOWN for them. updateReading passes the level through setDistanceLevel instead of assigning the field, and so the pin holds without a second check.

Bluetooth uses 127 as the strength value for "not available". If it entered the array it would look like an enormous jump and produce a false approach. addReading refuses it, and updateReading then leaves the whole object alone, including the level, since a level worked out from a missing strength means nothing. The constructors still store whatever they are given in rssi as they do now; only the memory skips that value, so the first real reading starts it.

Equality needs a decision. The existing comparison covers six fields, rssi among them, and I leave it that way: two tags with the same current state but different pasts remain equal, and tags that never receive a later reading compare exactly as before. The comment on equals claims that every field except two is compared, which stops being true, so it has to name the remembered readings as well. Since updateReading changes rssi, and possibly the level, a tag sitting in a hash set can change its hash, as it already can through setDistanceLevel; the new method's comment says so.

The JSON form stays as it is. The web view hands toJson output to pages, and a new key there is a separate decision with its own consumers. Reads of the strength are gated, and I keep them so: getMovement gives out a direction and never a number. Nothing here carries a clock, so readings from before a long silence count until newer ones push them out. I note that in the comment and leave it to the caller to create a fresh tag after a gap. I also add no locking, so updates and queries should probably come from one thread.

Tests should pin the two sequences above and the reversed one, then the edges. Strengths -80, -80, -74, -74 sum to exactly 12 for a half of two and must give APPROACHING, while ending in -75 instead gives 11 and STEADY. Three readings must give UNKNOWN. A seventh reading must displace the first. A 127 must change neither the level nor the movement, and a paper tag must stay at Proximity and UNKNOWN after any number of updates. One more test should confirm that a tag without updates gives the same JSON and equality as before.

@@ -5,7 +5,10 @@
  * overwrite it: a paper-type tag is pinned to Proximity, and setDistanceLevel then ignores later
  * changes. Reads of secFrame, lanradorId and RSSI are gated behind a key comparison or a
  * shared-preference flag. equals and hashCode cover the same six fields, while toJson leaves out
- * rssi, secFrame and lanradorId.
+ * rssi, secFrame and lanradorId. A tag can also take in later readings of itself through
+ * updateReading; it remembers the latest few strengths, and getMovement compares the older ones
+ * with the newer ones to tell whether the tag is being approached or left. That memory is part of
+ * neither equals, hashCode nor toJson.
  */
 package jp.lanrador.bleservice;
 
@@ -32,6 +35,41 @@
      */
     private static final int MIN_RSSI = -999;
 
+    /**
+     * Strength that Bluetooth reports when no RSSI is available for a packet.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Number of latest readings that are remembered for getMovement.
+     */
+    private static final int MAX_READINGS = 6;
+
+    /**
+     * With fewer readings than this, getMovement gives no direction.
+     */
+    private static final int MIN_READINGS = 4;
+
+    /**
+     * Average change in dBm between the older and the newer readings that counts as movement.
+     * Smaller changes are taken for the usual noise of the signal.
+     */
+    private static final int MOVEMENT_THRESHOLD = 6;
+
+    /**
+     * Direction in which the distance to a tag is changing.
+     */
+    public enum Movement {
+        /** Too few readings, or a paper tag, whose distance level is fixed. */
+        UNKNOWN,
+        /** No clear change. */
+        STEADY,
+        /** The signal is getting stronger. */
+        APPROACHING,
+        /** The signal is getting weaker. */
+        LEAVING
+    }
+
     //TGCのspotID
     private String spotId;
 
@@ -40,6 +78,13 @@
 
     // RSSIの値
     private int rssi;
+
+    /**
+     * Latest strengths, oldest first; only the first readingCount entries are in use.
+     */
+    private final int[] readings = new int[MAX_READINGS];
+
+    private int readingCount;
 
     /**
      * Set only by the Master constructor; it stays null for instances built from explicit values.
@@ -73,6 +118,7 @@
         this.rssi = rssi;
         this.distanceLevel = distanceLevel;
         this.details = details;
+        addReading(rssi);
 
         // Must run after distanceLevel is assigned; in the reverse order the caller's level would
         // replace the forced Proximity of a paper tag.
@@ -95,6 +141,7 @@
         this.rssi = rssi;
         this.distanceLevel = distanceLevel;
         this.details = master.getDetails();
+        addReading(rssi);
         this.secFrame = master.getSecFrame();
         // Called last for the same reason as in the other constructor, so a paper tag's forced
         // Proximity survives.
@@ -177,8 +224,9 @@
 
 
     /**
-     * Compares every field except secFrame and lanradorId, so two scans of the same spot with
-     * different rssi are not equal.
+     * Compares every field except secFrame, lanradorId and the remembered readings, so two scans
+     * of the same spot with different rssi are not equal, while two tags in the same current state
+     * are equal whatever readings led there.
      */
     @Override
     public boolean equals(Object obj) {
@@ -271,6 +319,65 @@
 
 
     /**
+     * Takes in a later reading of this same tag, so that strength and distance level stay together.
+     * A reading without an available strength is ignored as a whole. Like setDistanceLevel, this
+     * changes values that equals and hashCode cover.
+     *
+     * @param rssi          strength of the new reading
+     * @param distanceLevel level that belongs to this strength; paper tags keep Proximity
+     */
+    public void updateReading(int rssi, TGCDistanceLevel distanceLevel) {
+        if (!addReading(rssi)) {
+            return;
+        }
+        this.rssi = rssi;
+        setDistanceLevel(distanceLevel);
+    }
+
+    /**
+     * Remembers a strength, dropping the oldest one when the memory is full.
+     *
+     * @return false if the strength is not available and nothing was remembered
+     */
+    private boolean addReading(int reading) {
+        if (reading == RSSI_UNAVAILABLE) {
+            return false;
+        }
+        if (readingCount == MAX_READINGS) {
+            System.arraycopy(readings, 1, readings, 0, MAX_READINGS - 1);
+            readingCount--;
+        }
+        readings[readingCount++] = reading;
+        return true;
+    }
+
+    /**
+     * Tells whether the tag is being approached or left, judged by the latest readings. Their age
+     * is not known here, so after a long silence a newly created tag gives the better answer.
+     */
+    public Movement getMovement() {
+        if (getTgcType() == TGCType.TGCTypePaperBeacon || readingCount < MIN_READINGS) {
+            return Movement.UNKNOWN;
+        }
+
+        // Sums newer minus older over both halves; with an odd count the middle reading belongs to
+        // neither half.
+        int half = readingCount / 2;
+        int change = 0;
+        for (int i = 0; i < half; i++) {
+            change += readings[readingCount - 1 - i] - readings[i];
+        }
+
+        if (change >= MOVEMENT_THRESHOLD * half) {
+            return Movement.APPROACHING;
+        }
+        if (change <= -MOVEMENT_THRESHOLD * half) {
+            return Movement.LEAVING;
+        }
+        return Movement.STEADY;
+    }
+
+    /**
      * Goes through getTgcType rather than the field so that a null type is normalised first. For
      * paper tags the call does nothing, keeping their forced Proximity level.
      */
